Threshold limits are usually typed in as text on admin screens, but writing a field by key only works when the caller has already turned the text into an Integer or BigDecimal. Text for a numeric field is dropped without a word. The field is not updated and the element is not marked as changed. Writing text for any threshold field should parse it into that field's number type and store it just like numeric input. Text that does not parse should still change nothing, and all other behaviour should stay as it is.

Today the write path for this element has one gate. setV checks that the element is not read-only. Then it updates the wrapped ThresholdValue only when the incoming object is an Integer or a BigDecimal and differs by equals from what getVObject returns for the key. The existing comment says so directly: String input skips the whole block. Whatever the caller passes then goes on to super.setV unchanged. For a String aimed at one of the nine threshold keys or "id", the wrapped record is never touched and setDataChanged is never called.

This matters because of how the element is used. The info panel writes the service type code with thresholdData.setV(cd, "service_type_code"), and values coming out of an editing screen are quite likely text. When they are, the panel gets no error. The threshold record keeps its old code, and getV keeps reporting the old value, or "0" if it was null. The reads already handle both forms, text through getV and raw through getVObject. The writes accept only the raw form, so the interface is lopsided.

Take a concrete case. A fresh element has maximum_payment_amount set to null, and someone calls setV("250.00", MAXIMUM_PAYMENT_AMOUNT). Under the present lines, the instanceof test fails. Nothing is written and the element is not flagged as changed. getVObject still returns null and getV still returns "0". After the change, the text is trimmed and parsed as a BigDecimal with value 250.00 and scale 2. That value is not equal to null, so setMaximumPaymentAmount receives ConversionUtilities.toBigDecimal of it, setDataChanged runs, and getV then returns "250.00".

Each key needs to be parsed into the type its setter actually stores. The branches in setV already show the split. "id", company_number, maximum_item_quanity and service_type_code go through ConversionUtilities.toInteger. The two adjustment amounts, the item and payment amounts, the percentage change and the minimum amount for percentage change go through ConversionUtilities.toBigDecimal. I record that split once, as two private key arrays next to the public constants, and add a small lookup over them. A string is then parsed with Integer.valueOf for the first group and with new BigDecimal for the second.

I keep the parsing in one private helper that returns the value setV should consider, or null when there is nothing to write. An Integer or BigDecimal comes back exactly as it was given, whatever the key. That keeps today's behaviour identical for numeric input. For example, an Integer written to a BigDecimal field still never equals the stored BigDecimal, still enters the block, and is still converted by toBigDecimal. An Integer sent to a key this class does not handle still enters the block and matches no branch, as it does now. Any other object type comes back as null and writes nothing, as before.

I considered routing text straight through ConversionUtilities.toInteger and toBigDecimal, because setV already calls them. But I do not know how those utilities treat a non-numeric string. They might return zero, return null or throw, and that still has to be checked. Quietly storing zero for a mistyped limit would be worse than the current behaviour. The standard parsers throw NumberFormatException, so "does not parse" is explicit, and I can catch it and write nothing. The existing ConversionUtilities calls in the branches stay, now applied to the parsed value, so the stored type is produced exactly as it is today.

I also looked at rewriting the four if-chains into a single key table that drives sizes, reads and writes. That would touch getV, getVObject and getFeildSize, which have nothing to do with this gap, and it would risk changing defaults such as the "1" for a null company number. The two key arrays cover what the parser needs and leave those methods alone.

The comparison against the current value keeps its present meaning, because it now runs on the parsed value. A second example: service_type_code holds Integer 12 and the caller passes " 12 ". The helper trims it to "12" and produces Integer 12, which equals the stored value. Nothing is written and setDataChanged is not called, which is exactly what passing Integer 12 does today. The scale rule in the comment carries over as well. The text "5.00" parses to a BigDecimal with scale 2, which is not equal to a stored 5.0. So it counts as a change and is written, just like new BigDecimal("5.00"). I extend that comment to cover text.

Several edge cases need deciding. Blank or all-whitespace text is treated as nothing to write, not as a request to clear the field. The setters are only ever reached with a converted number, and clearing a limit is a separate decision I do not want to slip in here. Text such as "12.5" sent to maximum_item_quanity fails Integer.valueOf and writes nothing. I prefer that to silently truncating a quantity. Negative text parses and is written, but the numeric path already accepts negative Integers and BigDecimals, so I add no range checks. Text for a key outside the two arrays returns null and writes nothing, which is what such text gets today.

The read-only check still comes first and still returns before anything else, so a read-only element ignores text as it ignores numbers. The "id" branch still calls setPrimaryKey without setDataChanged. That asymmetry is existing behaviour, and text should not change it. The call to super.setV at the end still receives the original object o, not the parsed value. Whatever the superclass does with the raw text today, probably storing it in its own field map, is left untouched.

Callers that pass numbers see no difference. BillingUtilities passes servTypeData.getVObject("service_type_code") into a new threshold, which is probably an Integer. It takes the unchanged numeric path. The only observable difference is for text aimed at a handled key. That text now updates the wrapped record, returned by getThresholdValue, and flags the element as changed, which is the purpose of the change. The class header comment describes setV as writing only numeric input, so I correct it to include parseable text.

In setV itself, the compound instanceof test becomes a call to the helper, followed by a null check and the equals comparison against getVObject. Every branch then passes the parsed value instead of o to the same ConversionUtilities call it uses today. The setters, the setDataChanged calls and the branch order stay as they are.

A test should pin the new behaviour down key by key. Text for each Integer key stores an Integer and marks the element changed. Text for each BigDecimal key stores a BigDecimal with the scale of the text. Text equal to the stored value leaves the changed flag alone. Blank, non-numeric and fractional-for-an-Integer-field text leave both the value and the flag as they were. The existing cases should still hold as well. Integer input to a BigDecimal field is still written. A read-only element ignores every input. A write to "id" updates the key without marking the data changed.

This keeps the element's contract simple. Anything that reads a field as text through getV can now write the same text back through setV and get the matching typed value into the ThresholdValue, without the calling screen having to know which limits are Integers and which are BigDecimals.

@@ -3,9 +3,10 @@
  * field interface, so callers read and write each limit by a string key instead of through typed
  * getters. Reads come in two forms: getV turns each field into text and replaces nulls with
  * defaults, while getVObject returns the raw Integer or BigDecimal and, for keys it does not
- * handle, the getV text. setV writes only numeric input that differs from the current raw value
- * and marks the element changed, then passes the call on to the superclass. Each constructor hands
- * the wrapped value's audit information to the base element.
+ * handle, the getV text. setV writes Integer or BigDecimal input, or text that parses as the
+ * field's number type, when it differs from the current raw value and marks the element changed,
+ * then passes the call on to the superclass. Each constructor hands the wrapped value's audit
+ * information to the base element.
  */
 package com.valvirio.billing.data;
 
@@ -34,6 +35,17 @@
   public static final String MINIMUM_ADJUSTMENT_AMOUNT = "minimum_adjustment_amount";
   public static final String MINIMUM_AMOUNT_FOR_PERCENTAGE_CHANGE = "minimum_amount_for_percentage_change";
   public static final String SERVICE_TYPE_CODE = "service_type_code";
+  /**
+   * Field keys whose values are stored as Integer, so text written to them is parsed as an Integer.
+   */
+  private static final String[] INTEGER_FIELDS = { "id", COMPANY_NUMBER, MAXIMUM_ITEM_QUANITY, SERVICE_TYPE_CODE };
+  /**
+   * Field keys whose values are stored as BigDecimal, so text written to them is parsed as a
+   * BigDecimal.
+   */
+  private static final String[] DECIMAL_FIELDS = { MAXIMUM_ADJUSTMENT_AMOUNT, MAXIMUM_ITEM_AMOUNT,
+      MAXIMUM_PAYMENT_AMOUNT, MAXIMUM_PERCENTAGE_CHANGE, MINIMUM_ADJUSTMENT_AMOUNT,
+      MINIMUM_AMOUNT_FOR_PERCENTAGE_CHANGE };
   /**
    * Backing store for every field key this class handles. The instance passed to the value
    * constructor is kept by reference, so setV writes change that object and getThresholdValue
@@ -254,45 +266,93 @@
     if (isReadOnly())
       return;
 
-    // Only Integer or BigDecimal input is written, and only when it differs by equals from the
+    // Integer or BigDecimal input is used as given. String input is trimmed and parsed as an
+    // Integer or a BigDecimal according to the field; blank or unparseable text, and text for a key
+    // not handled here, writes nothing. A value is written only when it differs by equals from the
     // current raw value. An Integer is never equal to a BigDecimal, and BigDecimal equality also
-    // compares scale. So setting new BigDecimal("5.00") over a stored BigDecimal 5.0 counts as a
-    // change and is written. String input skips this block entirely.
-    if ((o instanceof Integer || o instanceof BigDecimal) && !o.equals(getVObject(fieldKey))) {
+    // compares scale. So setting new BigDecimal("5.00") or the text "5.00" over a stored
+    // BigDecimal 5.0 counts as a change and is written.
+    Object value = toFieldValue(o, fieldKey);
+    if (value != null && !value.equals(getVObject(fieldKey))) {
       if (fieldKey.equals("id")) {
         // Changing the key updates the primary key but, unlike the other fields, does not call
         // setDataChanged.
-        thresholdData.setPrimaryKey(ConversionUtilities.toInteger(o));
+        thresholdData.setPrimaryKey(ConversionUtilities.toInteger(value));
       } else if (fieldKey.equals(COMPANY_NUMBER)) {
-        thresholdData.setCompanyNumber(ConversionUtilities.toInteger(o));
+        thresholdData.setCompanyNumber(ConversionUtilities.toInteger(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MAXIMUM_ADJUSTMENT_AMOUNT)) {
-        thresholdData.setMaximumAdjustmentAmount(ConversionUtilities.toBigDecimal(o));
+        thresholdData.setMaximumAdjustmentAmount(ConversionUtilities.toBigDecimal(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MAXIMUM_ITEM_AMOUNT)) {
-        thresholdData.setMaximumItemAmount(ConversionUtilities.toBigDecimal(o));
+        thresholdData.setMaximumItemAmount(ConversionUtilities.toBigDecimal(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MAXIMUM_ITEM_QUANITY)) {
-        thresholdData.setMaximumItemQuanity(ConversionUtilities.toInteger(o));
+        thresholdData.setMaximumItemQuanity(ConversionUtilities.toInteger(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MAXIMUM_PAYMENT_AMOUNT)) {
-        thresholdData.setMaximumPaymentAmount(ConversionUtilities.toBigDecimal(o));
+        thresholdData.setMaximumPaymentAmount(ConversionUtilities.toBigDecimal(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MAXIMUM_PERCENTAGE_CHANGE)) {
-        thresholdData.setMaximumPercentageChange(ConversionUtilities.toBigDecimal(o));
+        thresholdData.setMaximumPercentageChange(ConversionUtilities.toBigDecimal(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MINIMUM_ADJUSTMENT_AMOUNT)) {
-        thresholdData.setMinimumAdjustmentAmount(ConversionUtilities.toBigDecimal(o));
+        thresholdData.setMinimumAdjustmentAmount(ConversionUtilities.toBigDecimal(value));
         this.setDataChanged();
       } else if (fieldKey.equals(MINIMUM_AMOUNT_FOR_PERCENTAGE_CHANGE)) {
-        thresholdData.setMinimumAmountForPercentageChange(ConversionUtilities.toBigDecimal(o));
+        thresholdData.setMinimumAmountForPercentageChange(ConversionUtilities.toBigDecimal(value));
         this.setDataChanged();
       } else if (fieldKey.equals(SERVICE_TYPE_CODE)) {
-        thresholdData.setServiceTypeCode(ConversionUtilities.toInteger(o));
+        thresholdData.setServiceTypeCode(ConversionUtilities.toInteger(value));
         this.setDataChanged();
       }
     }
-    // Runs for every call on a writable element, whether or not a field above was written.
+    // Runs for every call on a writable element, whether or not a field above was written, and
+    // always receives the original input rather than the parsed value.
     super.setV(o, fieldKey);
   }
+
+  /**
+   * Returns the value setV considers writing for the given input and field.
+   * Integer and BigDecimal input is returned as given. String input is trimmed and parsed into the
+   * number type the field is stored as. Anything else, blank text, text that does not parse and
+   * text for a key not handled here give null, meaning nothing is written.
+   * @param o Object Value of Field
+   * @param fieldKey String Field Name
+   * @return Object Integer or BigDecimal to write, or null
+   */
+  private Object toFieldValue(Object o, String fieldKey) {
+    if (o instanceof Integer || o instanceof BigDecimal)
+      return o;
+    if (!(o instanceof String))
+      return null;
+
+    String text = ((String) o).trim();
+    if (text.length() == 0)
+      return null;
+
+    try {
+      if (isFieldOf(INTEGER_FIELDS, fieldKey))
+        return Integer.valueOf(text);
+      if (isFieldOf(DECIMAL_FIELDS, fieldKey))
+        return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      // Text that is not a number of the field's type leaves the field as it is.
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the field key is one of the given keys.
+   * @param keys String[] Field Names
+   * @param fieldKey String Field Name
+   * @return boolean true when fieldKey is in keys
+   */
+  private static boolean isFieldOf(String[] keys, String fieldKey) {
+    for (int i = 0; i < keys.length; i++) {
+      if (keys[i].equals(fieldKey))
+        return true;
+    }
+    return false;
+  }
 }
